The test backend helper only reports the uid of a mapping written through the short form, which always uses theme item 2. It also finds that uid by taking the first mapping in the member's list whose title matches. Some tests sign in with a fixed account and reuse titles, so a repeated title can yield an older mapping's uid. A write with another theme item reports nothing at all.

Every write, whatever its theme item, should return the uid of the mapping it actually created. It should fail clearly when that mapping does not appear, or appears more than once.

Today the helper has two write methods. The six-argument one builds a point mapping the way the write screen does, sends it with insertMapping and waits until the callback runs, but returns nothing. The two-argument one calls it with theme item 2, category 111, no group and a fixed address. It then lists the member's mappings through getMappings and returns the uid of the first entry whose title equals the one just written. If nothing matches, it throws an AssertionError reading "not written: " followed by the title.

That title lookup has a real weakness. It cannot tell the mapping just created from one the same member wrote earlier with the same title. Several tests log in with fixed sns ids such as "splash-writer" or "map-writer" and write fixed titles such as "남는 맵핑" or "어두운 골목". If the backend replacement keeps state across tests in a run, which is probably the case since each test just builds a new AppApiHelper against it, a second write of "남는 맵핑" finds two candidates. Say the first write got uid 5 and the second gets uid 9. The present lookup returns 5 whenever the older entry comes first in the list. A test that then opens, deletes or checks "its" mapping is looking at the wrong one and may pass or fail for reasons that have nothing to do with the screen under test.

The second gap is that only theme item 2 gets a uid back. Tests for keywords, my-mappings and the map view write with theme items 20 or 10 through the six-argument form and cannot reach the uid of what they wrote. A test that wants to open such a mapping directly has nothing to open it by.

The fix I want rests on what the backend says before and after the write, not on titles alone. Before sending the mapping I list the member's mappings and keep the set of their uids. After the insert callback fires I list them again and keep only entries whose uid was not in that set and whose title equals the written one. Exactly one such entry is the mapping just made, and its uid is returned. None means the write did not land, and it keeps the existing "not written: " message. More than one means a single insert produced several mappings, which is worth failing loudly with its own message rather than guessing.

Another option the code suggests is to make titles unique, as some tests already do by appending System.nanoTime(). That pushes the burden onto every caller and leaves fixed-title tests fragile, so I prefer the helper to be exact on its own. I also consider picking the largest uid among title matches. That assumes uids only grow, which nothing in this helper guarantees, and the before/after difference needs no such assumption.

To avoid writing the listing code twice, I move the getMappings call, the collecting callback and the wait into one private method that returns the member's mappings. The six-argument write then calls it before and after the insert. The two-argument write becomes a single delegating return with the same defaults it uses today. The uid bookkeeping needs HashSet and Set from the standard library, so those imports come in.

The six-argument write changes its return type from void to int. That stays compatible: every existing call uses it as a statement, and Java lets the returned value be dropped. The two-argument form keeps its signature and still returns the uid of the mapping it wrote. What callers will notice is that the six-argument form now makes two extra list calls. It also throws an AssertionError when the written mapping does not show up in the member's own list. That is right only if getMappings returns mappings of every theme item for the member, not just theme item 2. I believe it probably does, since it is keyed by the member uid alone, but the keyword and my-mapping tests that write theme item 20 are the ones that would show otherwise. The javadoc on both writes has to say they return the uid of the mapping they made.

Edge cases: a member with no mappings yet gives an empty before-set, so any matching new entry counts. A write whose callback never reports success still hangs in Wait.until as it does today; I am not changing that. The title check stays alongside the uid difference, so a mapping created at the same moment by a parallel write under another title does not get picked up.

For examples: a fresh member writing "깨진 보도블록 123" gets the same single uid under both versions. A "splash-writer" member already holding "남는 맵핑" at uid 5 who writes it again gets 5 from the present code when that entry is listed first, and gets 9 under the new code. A test could pin this down by writing the same title twice for one member and asserting that the two returned uids differ, and by checking that a theme-item-20 write returns a uid that appears in the member's list.

@@ -1,6 +1,8 @@
 package kr.org.talnelix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.org.talnelix.data.network.AppApiHelper;
 import kr.org.talnelix.data.network.LoginInfo;
@@ -53,27 +55,23 @@
         AppVariables.mMemberModel = member;
     }
 
-    /** Writes a point mapping of theme item 2 (생활안전, this year) as the write screen sends it, and returns its uid. */
+    /**
+     * Writes a point mapping of theme item 2 (생활안전, this year) as the write screen sends it, and returns the uid
+     * of the mapping it made.
+     */
     public static int write(MemberModel member, String title) {
-        write(member, title, 2, 111, -1, "울산광역시 남구 삼산동");
-        ArrayList<MappingModel> mine = new ArrayList<>();
-        boolean[] listed = new boolean[1];
-        api().getMappings(member.getUid(), new SimpleAppApiCallback<ArrayList<MappingModel>>() {
-            @Override
-            public void onSuccess(ArrayList<MappingModel> data) {
-                mine.addAll(data);
-                listed[0] = true;
-            }
-        });
-        Wait.until(() -> listed[0]);
-        for (MappingModel model : mine) {
-            if (title.equals(model.getTitle())) return model.getUid();
-        }
-        throw new AssertionError("not written: " + title);
+        return write(member, title, 2, 111, -1, "울산광역시 남구 삼산동");
     }
 
-    /** Writes a point mapping as the write screen sends it. */
-    public static void write(MemberModel member, String title, int themeItemUid, int categoryUid, int groupUid, String addr) {
+    /**
+     * Writes a point mapping as the write screen sends it, and returns the uid of the mapping it made, even when
+     * the member already has mappings of the same title.
+     */
+    public static int write(MemberModel member, String title, int themeItemUid, int categoryUid, int groupUid, String addr) {
+        Set<Integer> before = new HashSet<>();
+        for (MappingModel model : mappingsOf(member)) {
+            before.add(model.getUid());
+        }
         MappingDetailModel mapping = new MappingDetailModel();
         mapping.setThemeItemUid(themeItemUid);
         mapping.setGroupUid(groupUid);
@@ -92,5 +90,27 @@
             }
         });
         Wait.until(() -> written[0]);
+        ArrayList<MappingModel> made = new ArrayList<>();
+        for (MappingModel model : mappingsOf(member)) {
+            if (!before.contains(model.getUid()) && title.equals(model.getTitle())) made.add(model);
+        }
+        if (made.isEmpty()) throw new AssertionError("not written: " + title);
+        if (made.size() > 1) throw new AssertionError("written more than once: " + title);
+        return made.get(0).getUid();
+    }
+
+    /** Lists the mappings the member has written. */
+    private static ArrayList<MappingModel> mappingsOf(MemberModel member) {
+        ArrayList<MappingModel> mine = new ArrayList<>();
+        boolean[] listed = new boolean[1];
+        api().getMappings(member.getUid(), new SimpleAppApiCallback<ArrayList<MappingModel>>() {
+            @Override
+            public void onSuccess(ArrayList<MappingModel> data) {
+                mine.addAll(data);
+                listed[0] = true;
+            }
+        });
+        Wait.until(() -> listed[0]);
+        return mine;
     }
 }
